There is no way to withdraw a single download once it is enqueued. The only option is stop, which abandons the whole thread and every queued task and reports nothing for them. A task that is no longer needed, such as a large video the user has scrolled past, either waits its turn or keeps streaming to completion, and it keeps its key busy so the same item cannot be queued again meanwhile.

Callers need to cancel one task by its key, whether it is still queued or already streaming. A cancelled task must leave no partial file behind, must be reported through the existing failure callback on the download thread, and must free its key so the item can be enqueued again.

Today the manager tracks work in two structures. The activeTaskIds set holds the key of every task that is queued or downloading, and the thread's Vector holds the queue. A key enters the set in enqueue. It leaves only at the end of download, in one of three places: after onComplete, after onFailed when the attempts run out, and in the catch block. Nothing else touches either structure except stop. Stop flips running and interrupts the thread, so the queue is abandoned and no callback is made for what was in it.

That leaves a gap for the chat adapter that drives this class. It calls isDownloading and enqueue per message and stop when it tears down, but it has no way to say that one message's file is no longer wanted. A queued task waits out everything ahead of it and then downloads anyway. A running task streams to the end, which for a video can be a long read loop with a 30 second read timeout per read. During all of that its key stays in activeTaskIds, so enqueue silently ignores the same item.

I want a public cancel(TaskInfo) that works by the same key the rest of the class uses, getProgress. The first design the code suggests is to reach into the thread's Vector and remove the queued task there, calling onFailed from the caller's thread. I reject that. The class header promises that listener callbacks run on the download thread, and the adapter probably relies on that to post to its own handler. It would also need separate handling for the task currently inside download, which is no longer in the Vector at all.

So cancel only marks the key, and the download thread reacts to the mark. I add a second set, cancelledTaskIds, and guard it with the activeTaskIds monitor rather than its own. That choice closes the race that matters. Cancel checks that the key is active and adds the mark inside one synchronized block, and the thread removes the key and the mark inside one synchronized block. So a mark can never be left behind for a task that has already finished. If it were, a later enqueue of the same key would be cancelled at once. Cancel returns false when the key is not active, which tells the caller there was nothing to withdraw.

The three scattered synchronized removals in download become one private releaseTask helper that removes the key and the mark together. A small isCancelled helper reads the mark under the same monitor. Both sit in DownloadThread next to the other helpers, and they reach the outer fields the way download already reaches activeTaskIds.

The mark is checked in three places in download. The first check sits at the very top, before any path or URL work. A task cancelled while it waited in the queue is reported through onFailed, released and skipped without a request. The second sits at the head of each retry attempt, so a cancel that lands between attempts prevents the second connection. The third sits in the read loop just after onProgress, so a running download stops once the read in progress returns. A local cancelled flag carries the outcome out of the loop.

When the read loop ends because of a cancel, the existing finally still closes the output and input streams. Only then do I delete tempFile and break out of the retry loop, skipping renameTo and setFileName. The outer finally still disconnects the connection. Deleting only after the streams close matters, because an open output stream on the file could make the delete fail. The final file is never touched, which matters most for attachments. Their final name may have been bumped to an (n) form because an earlier file of the same name exists. Leaving the final file alone means a cancel can never damage that earlier file.

A cancelled task leaves successful false, so it falls into the existing else branch and gets onFailed followed by releaseTask. I considered a dedicated onCancelled callback, but adding a method to ContentDownloadListener would break the adapter that implements it. Failure is also the honest outcome from the listener's point of view, since no file was produced. The caller that asked for the cancel already knows why.

Here is a worked example. Suppose key 7 is queued behind a long download. Today nothing can be done: isDownloading(7) stays true, enqueue of key 7 is ignored, and the file is eventually fetched. With the change, cancel on key 7 returns true and isDownloading still returns true, because the key stays active until the thread reports. When the thread dequeues key 7, the top check fires. onFailed is called with no connection opened, releaseTask clears key and mark, and a fresh enqueue of key 7 is accepted.

A second example: a 2048-byte body being read in 1024-byte buffers. After the first read, totalLen is 1024, onProgress reports 50, and suppose cancel runs now. Today the loop would read the second buffer, report 100, rename abc.jpg_part to abc.jpg and call onComplete. With the change, the next check after a read sees the mark. The loop breaks, the streams close, abc.jpg_part is deleted and abc.jpg never appears. The listener gets onFailed, and getFileName is not set.

There are edge cases. A cancel that arrives after the last check returns true, yet the loop has already ended on -1. The body is complete, so the task is renamed and reported through onComplete, and releaseTask clears the stale mark. I keep that rather than throw away a finished file, and I describe cancel as stopping after the current read, not as a guarantee of failure. A read that throws still goes to the catch block as before. The _part file is left there exactly as today, because cleaning failed downloads is a different concern from withdrawal. A cancel after stop returns true if the key was active, but no callback follows because the thread is gone. I state that in the Javadoc instead of changing stop's documented behaviour.

Nothing a caller does today changes. enqueue, isDownloading, stop, setListener, the listener interface and the three static query builders keep their signatures and results. The server sees exactly the same requests, minus the ones that are cancelled. The download Javadoc gains a sentence about the mark and about cancels being reported through onFailed. The class header and the enqueue comment stay true, because a cancelled task still ends in a reported failure that frees its key.

A test should pin down five things. Cancel returns false for a key that was never enqueued and for a key whose onComplete has already run. A cancelled queued task produces exactly one onFailed, with no request to a stub server. A task cancelled mid-stream leaves neither the _part file nor the final file in the folder. After onFailed for a cancel, enqueue of the same key is accepted and downloads normally, which shows the mark was cleared. Every callback for a cancelled task arrives on the download thread.

@@ -43,6 +43,11 @@
      * by its own monitor because the caller's thread and the download thread both change it.
      */
     private HashSet<Integer> activeTaskIds = new HashSet<>();
+    /**
+     * Keys of active tasks that cancel has withdrawn. It is guarded by the activeTaskIds monitor,
+     * so a key is marked only while its task is still active and is cleared together with it.
+     */
+    private HashSet<Integer> cancelledTaskIds = new HashSet<>();
     private ContentDownloadListener listener;
 
     public ContentDownloadManager(Context context, ExamItem user) {
@@ -88,6 +93,24 @@
     public boolean isDownloading(TaskInfo taskInfo) {
         synchronized (activeTaskIds) {
             return activeTaskIds.contains(taskInfo.getProgress());
+        }
+    }
+
+    /**
+     * Withdraws the active task that has the same key as taskInfo. A task still in the queue is
+     * skipped without any request when the thread reaches it, and a task being downloaded stops
+     * once its current buffer read returns and its partial file is deleted. Either way the
+     * listener gets onFailed on the download thread, and the key stays active until then. If stop
+     * has already ended the thread, no callback follows. Returns false when no task with that key
+     * is queued or downloading.
+     */
+    public boolean cancel(TaskInfo taskInfo) {
+        synchronized (activeTaskIds) {
+            if (!activeTaskIds.contains(taskInfo.getProgress())) {
+                return false;
+            }
+            cancelledTaskIds.add(taskInfo.getProgress());
+            return true;
         }
     }
 
@@ -202,10 +225,18 @@
          * Chooses the URL and target paths by task type, read from getErrorCode: 1 is an image, 2
          * is voice, 3 is video and any other value is an attachment. It downloads into a temporary
          * file and renames that file on success. Each outcome is reported to the listener and then
-         * the task key is removed.
+         * the task key is removed, together with any cancel mark; a cancelled task is reported
+         * through onFailed.
          */
         private void download(TaskInfo task) {
             String tempFilename, finalFilename, folder, url;
+
+            // A task withdrawn while it waited in the queue is reported without any request.
+            if (isCancelled(task)) {
+                listener.onFailed(task);
+                releaseTask(task);
+                return;
+            }
 
             try {
                 // Example: tag "Photo.JPG" with thumbnail "abc" gives extension ".jpg", temp name
@@ -281,9 +312,15 @@
                 // Content-Disposition header.
                 int tryCount = 2;    // 请求的最多次数
                 boolean successful = false;
+                // Set when cancel withdraws the task before or during an attempt.
+                boolean cancelled = false;
 
                 try {
                 while (tryCount-- > 0) {
+                    if (isCancelled(task)) {
+                        cancelled = true;
+                        break;
+                    }
                     // Drops the previous attempt's connection before opening a new one.
                     if (http != null) {
                         http.disconnect();
@@ -330,6 +367,12 @@
                                 // buffer read.
                                 int progress = (int) ((Float.valueOf(totalLen) / fileSize) * 100);
                                 listener.onProgress(progress, task);
+                                // Checked once per buffer, so a cancel takes effect as soon as
+                                // the read in progress returns.
+                                if (isCancelled(task)) {
+                                    cancelled = true;
+                                    break;
+                                }
                             }
                         } finally {
                             if (out != null) {
@@ -337,6 +380,12 @@
                             }
                             in.close();
                         }
+                        if (cancelled) {
+                            // The partial body is dropped after the streams are closed, so no
+                            // _part file outlives a cancel and the final file is never touched.
+                            tempFile.delete();
+                            break;
+                        }
                         // The body goes to the _part name until the stream ends, so the final name
                         // only appears after the whole body has been read.
                         tempFile.renameTo(finalFile);
@@ -360,24 +409,36 @@
                 if (successful) {
                     // 下载成功
                     listener.onComplete(task);
-                    // Removing the key after the callback lets a task with the same key be
+                    // Releasing the key after the callback lets a task with the same key be
                     // enqueued again.
-                    synchronized (activeTaskIds) {
-                        activeTaskIds.remove(task.getProgress());
-                    }
+                    releaseTask(task);
                 } else {
+                    // Covers a cancel as well as attempts that all failed.
                     listener.onFailed(task);
-                    synchronized (activeTaskIds) {
-                        activeTaskIds.remove(task.getProgress());
-                    }
+                    releaseTask(task);
                 }
             } catch (Exception e) {
                 // Covers path, URL and I/O failures, including the invalid file name case above.
                 e.printStackTrace();
                 listener.onFailed(task);
-                synchronized (activeTaskIds) {
-                    activeTaskIds.remove(task.getProgress());
-                }
+                releaseTask(task);
+            }
+        }
+
+        private boolean isCancelled(TaskInfo task) {
+            synchronized (activeTaskIds) {
+                return cancelledTaskIds.contains(task.getProgress());
+            }
+        }
+
+        /**
+         * Ends a task's life in the manager: its key leaves activeTaskIds and any cancel mark is
+         * cleared under the same monitor, so a later task with that key starts unmarked.
+         */
+        private void releaseTask(TaskInfo task) {
+            synchronized (activeTaskIds) {
+                activeTaskIds.remove(task.getProgress());
+                cancelledTaskIds.remove(task.getProgress());
             }
         }
 
